SC0201 spreads what it knows about a registered rule over three separate collections: one for the rule and version, one for the level, one for the alias. Nothing ties them together, so registration has to keep them in step by hand, and a later change could easily let a rule appear in one and be missing from another. Please keep everything recorded for a rule in a single place that all lookups read. Callers must notice nothing: same rules in the same order, same levels and aliases, same exceptions and message texts, including both duplicate-rule messages.

The ruleset answers three questions about a rule: which rule and version pairs it contains, at what level a rule reports, and which alias a rule goes by. Today each answer comes from its own collection. getRules copies versionedRulesSet, getLevel looks in ruleMap, and getRuleIdAlias looks in ruleIdAliasMap. All three are filled by the longer addRule, one after the other, from the same set of arguments.

The weakness is that the agreement between these collections is only a matter of statement order in addRule. The set is extended first, then the level map, then the alias map, with a possible throw between each step. Forgetting one of these writes would not give an error. A missing alias in particular would be silent, because getOrDefault hands the rule ID straight back. The declarations are also apart: two maps sit together as fields, while the set is declared next to addRule, with a comment explaining why that position is still safe.

The duplicate handling shows the same split. A false result from versionedRulesSet.add signals a repeated rule and version pair, while a non-null result from ruleMap.put signals a repeated ID under another version. The comment on the second check has to explain what the first one lets through. Two collections are being asked two halves of one question, namely whether this ID is already registered and, if so, as what.

I want one insertion-ordered map from rule ID to a small private holder, RegisteredRule, with the VersionedRule, the level and the alias. An ID can be registered only once whatever its version, since the second check already rejects any repeat, so the ID is a sufficient key and the set of pairs adds nothing that the map cannot express. The holder has final fields and is complete as soon as it is constructed, so a rule is either wholly present or wholly absent.

Keeping the three collections and only moving the set up beside the maps would tidy the declarations but leave the agreement unenforced. Keying the map by VersionedRule would keep the pair check simple, yet getLevel and getRuleIdAlias receive only an ID and would have to search. Exposing the rule through accessors on VersionedRule is something I avoid as well: I only need to construct it and compare it, and the set already relies on its equality today.

Registration then becomes a single putIfAbsent. If it returns null the rule is new and nothing else needs doing. If it returns an earlier entry, I compare that entry's VersionedRule with the new one. Equal means the same version was listed twice, and the message with the version is thrown; otherwise the shorter message is. As an example, take BPR001 added a second time at 7.0. At present the set refuses the pair and the text is "The rule BPR001 with version 7.0 is listed more than once in ruleset SC0201.", assuming Version prints as its number. Under the new lines the earlier entry comes back, the pairs are equal, and the same text results. With BPR001 added again at some other version, the set accepts the pair today and ruleMap.put returns the old level, giving "The rule BPR001 is listed more than once in ruleset SC0201."; the new lines reach that text through the unequal branch.

For the lookups, getLevel("BPR001", anyKey) yields FAILURE now and still does, read from the entry instead of a dedicated map. getLevel("XYZ", anyKey) finds nothing in either form and throws IllegalArgumentException with "Ruleset SC0201 does not contain rule XYZ." I route that through throwException, which formats the text and throws the same exception type, so the Optional chain and its cast are no longer needed. The message key is ignored before and after.

The null cases deserve care. A linked hash map accepts a null key on lookup, so getLevel(null, anyKey) goes on throwing the documented exception rather than a NullPointerException. getRuleIdAlias(null) returns null at present, because the default is the argument itself, and the conditional on a missing entry gives the same. The guard at the top of addRule does not cover a null alias, and such an alias would be stored and returned as null in both forms, so I leave that alone.

getRules must go on handing out a fresh, modifiable list, as its comment says and as callers may rely on. It therefore builds a new ArrayList from the table's values instead of returning a view. The order is that of registration, since LinkedHashMap iterates in insertion order just as the linked set does. With the single rule there is only one element, but the order matters once more rules are registered.

Two comments have to move with the code. The file header describes a set, a level map and an alias map, which becomes untrue, so it should describe one table keyed by rule ID. The remark about field initializers running before the constructor body still holds and belongs with the new field. The imports for LinkedHashSet, Set and Optional lose their last use and should go, and the new collections can use the diamond form instead of raw types.

A test should pin down that getRules returns exactly one element, that altering the returned list does not affect a second call, that BPR001 gives FAILURE and its own name as alias, and that an unknown ID and null both behave as described for getLevel and getRuleIdAlias. The duplicate branches sit behind a private method, so they cannot be reached through the public methods; I would check those two messages by temporarily registering a rule twice.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-rule validation ruleset: the constructor registers BPR001 at level FAILURE, with
- * itself as alias, at the class version 7.0. addRule fills the ordered rule/version set read by
- * getRules, the level map read by getLevel and the alias map read by getRuleIdAlias. A repeated ID
- * or rule/version pair would make construction throw IllegalArgumentException.
+ * itself as alias, at the class version 7.0. addRule fills one ordered table, keyed by rule ID,
+ * that getRules, getLevel and getRuleIdAlias all read. A repeated ID, at the same or another
+ * version, would make construction throw IllegalArgumentException.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -14,11 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.Set;
 
 public class SC0201 implements Ruleset {
   public static final String ID = "SC0201";
@@ -28,8 +25,11 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_BPR-v7";
   
-  private final Map<String, MessageLevel> ruleMap = new LinkedHashMap();
-  private final Map<String, String> ruleIdAliasMap = new LinkedHashMap();
+  /**
+   * One entry per rule ID, in registration order. Java runs field initializers before the
+   * constructor body, so this table exists before addRule runs.
+   */
+  private final Map<String, RegisteredRule> registeredRules = new LinkedHashMap<>();
   
 
   public SC0201()
@@ -51,14 +51,22 @@
   
   public List<VersionedRule> getRules() {
     // Returns a fresh list on each call; here it holds only BPR001 at version 7.0.
-    return new ArrayList(versionedRulesSet);
+    List<VersionedRule> rules = new ArrayList<>(registeredRules.size());
+    for (RegisteredRule registered : registeredRules.values()) {
+      rules.add(registered.rule);
+    }
+    return rules;
   }
   
   public MessageLevel getLevel(String ruleID, String messageKey)
   {
     // BPR001 yields FAILURE; any other ID, including null, throws IllegalArgumentException naming
     // SC0201.
-    return Optional.ofNullable((MessageLevel)ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", new Object[] { "SC0201", ruleID })));
+    RegisteredRule registered = registeredRules.get(ruleID);
+    if (registered == null) {
+      throwException("Ruleset %s does not contain rule %s.", new Object[] { "SC0201", ruleID });
+    }
+    return registered.level;
   }
   
 
@@ -66,14 +74,24 @@
   public String getRuleIdAlias(String ruleID)
   {
     // Returns "BPR001" for BPR001 and returns any other ID unchanged.
-    return (String)ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+    RegisteredRule registered = registeredRules.get(ruleID);
+    return registered == null ? ruleID : registered.ruleIdAlias;
   }
   
   /**
-   * Java runs field initializers before the constructor body, so this set exists before addRule
-   * runs, even though it is declared after the constructor.
+   * All that is registered for one rule ID, so that its version, level and alias stay together.
    */
-  private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet();
+  private static final class RegisteredRule {
+    private final VersionedRule rule;
+    private final MessageLevel level;
+    private final String ruleIdAlias;
+    
+    private RegisteredRule(VersionedRule rule, MessageLevel level, String ruleIdAlias) {
+      this.rule = rule;
+      this.level = level;
+      this.ruleIdAlias = ruleIdAlias;
+    }
+  }
   
   private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
     addRule(ruleID, getVersion(), level, ruleIdAlias);
@@ -82,16 +100,15 @@
   private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
     if ((ruleID == null) || (ruleVersion == null) || (level == null))
       throw new IllegalArgumentException();
-    // A false result from add means an equal rule/version pair was already registered.
-    if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-      throwException("The rule %s with version %s is listed more than once in ruleset %s.", new Object[] { ruleID, ruleVersion, "SC0201" });
-    }
-    // Catches the same ID added again under another version, which the set check allows.
-    MessageLevel previous = (MessageLevel)ruleMap.put(ruleID, level);
+    VersionedRule rule = new VersionedRule(ruleID, ruleVersion);
+    RegisteredRule previous = registeredRules.putIfAbsent(ruleID, new RegisteredRule(rule, level, ruleIdAlias));
     if (previous != null) {
+      // An equal pair is a plain repeat; otherwise the ID was registered under another version.
+      if (previous.rule.equals(rule)) {
+        throwException("The rule %s with version %s is listed more than once in ruleset %s.", new Object[] { ruleID, ruleVersion, "SC0201" });
+      }
       throwException("The rule %s is listed more than once in ruleset %s.", new Object[] { ruleID, "SC0201" });
     }
-    ruleIdAliasMap.put(ruleID, ruleIdAlias);
   }
   
   private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
